Holding the custom button never produces a long click. The long-press background and shrink appear 10 ms after touch down, but release always counts as a normal click unless the finger left the view or the gesture was cancelled. An OnLongClickListener set on the button is never called, however long the press lasts.

The button should behave like a standard view. Holding it past a long-click duration, which has a system default and can be changed per button from code, should deliver the long click. A handled long click should stop the click on release. The visual press feedback should stay as it is.

Today the button handles the whole touch stream itself. On ACTION_DOWN it posts longPressRunnable with LONG_PRESS_DELAY, which is 10 ms, and shows the pressed background. When that runnable fires it sets isLongPressing to true, switches to longPressBackground and animates the scale to pressScale. On ACTION_UP, handleActionUp first calls cancelLongPress, which removes the runnable and sets isLongPressing back to false. Only after that does it test !isLongPressing && !isGestureCancelled before calling performClick.

That ordering is the heart of the problem. The flag is cleared immediately before it is read, so the isLongPressing half of the condition is always true at that point. Whether a release clicks depends only on isGestureCancelled. Even if the order were fixed, the flag would not mean "long press" in any useful sense, because it goes true 10 ms after down. Practically every tap would then lose its click. The name LONG_PRESS_DELAY and the comments call this a long press, but what it really drives is the immediate press feedback.

Nothing in the class ever calls performLongClick. onTouchEvent returns true for ACTION_DOWN without passing it to the superclass, so the framework's own long-press detection in View never starts. A listener registered with setOnLongClickListener is simply dead on this widget. I want a real long click that follows the same contract as a plain view. It should fire once the press has been held for the long-click duration, which defaults to ViewConfiguration.getLongPressTimeout(). It should be scheduled only when isLongClickable() is true; setting a long-click listener turns that on, so buttons without one keep exactly today's behaviour. The result of performLongClick decides whether the later release still clicks. If a listener returns false, the release still clicks, as in the standard View.

I am keeping the visual feedback separate from the long click. One option would be to stretch LONG_PRESS_DELAY to the system timeout and reuse longPressRunnable for both. That would visibly change the button: the shrink and the long-press background would only show after roughly half a second instead of almost at once, and the task asks for the visuals to stay. So the existing runnable keeps its 10 ms and its job. I rename the constant to PRESS_FEEDBACK_DELAY so nobody reads it as the long-click threshold again. Its uses change with it: the runnable's animation duration, the postDelayed in handleActionDown, and the cancel animation in handleActionCancel. The values do not change. A second runnable, longClickRunnable, is posted on the same longPressHandler with longClickTimeout. It returns early if isGestureCancelled is set; otherwise it stores performLongClick() in a new field, hasPerformedLongClick. Because performLongClick goes through the normal View path, the haptic feedback and accessibility behaviour of a long click come from the framework without any extra code here.

handleActionUp then tests !hasPerformedLongClick && !isGestureCancelled. That flag must survive cancelLongPress, so cancelLongPress removes both runnables and resets isLongPressing, but it leaves hasPerformedLongClick alone. The flag is reset only in handleActionDown, together with isGestureCancelled and isLongPressing. I also move those resets ahead of the posting and call cancelLongPress first. That way a task left queued by an earlier gesture that never saw UP or CANCEL cannot fire into the new one. Since postDelayed always runs the task later on the looper, even with a delay of zero, the new order cannot let a task observe stale flags.

cancelLongPress is a public View override, and the framework may also call it. Making it drop the long-click task as well matches what the View contract means by "cancel long press". Its comment changes to say that both tasks are dropped and that hasPerformedLongClick is deliberately kept.

For configuration, the obvious place would be a new styleable attribute next to pressScale. But R.styleable.GSCustomButton belongs to another module's resources, and this class cannot declare new attributes there. So the duration becomes a field initialised from ViewConfiguration, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A new value applies from the next ACTION_DOWN, because the delay is read only when the task is posted. A timeout of zero is allowed and means the long click fires on the next looper turn after down. That needs the new import of android.view.ViewConfiguration.

A long-click task that can fire half a second after down opens a gap that the 10 ms task barely had: the view may be detached while the finger is still down. A detached view never gets ACTION_UP, so the task would run performLongClick on a view that is gone. It would also leave the shrunken scale and the pressed background behind if the view is attached again. I add onDetachedFromWindow. It marks the gesture cancelled, calls cancelLongPress, cancels any running animation, resets the scale to 1 and restores normalBackground before calling through to the superclass. This belongs to the same feature: it exists only because there is now a task worth cancelling.

The header comment describes the posted task and the shared flags, so I rewrite it to mention the second task, the suppressed click and the third flag. The comments on the fields and on longPressRunnable also change. The old ones call the 10 ms runnable the long press and describe its timing as a long-press delay, and that would now be false.

Consider a button with only an OnClickListener, tapped for 50 ms. Today: feedback at 10 ms, then on release cancelLongPress, isLongPressing false, isGestureCancelled false, so performClick runs. With the change, isLongClickable() is false, so no long-click task is posted. The feedback still appears at 10 ms, hasPerformedLongClick stays false, and the click fires exactly as before.

Now a button with an OnLongClickListener that returns true, the timeout set to 400 ms, and the press held for 800 ms. Today the listener never runs and the release clicks. With the change, longClickRunnable runs at 400 ms and performLongClick returns true, so hasPerformedLongClick becomes true. At 800 ms handleActionUp restores the background and scale but skips performClick. If the same listener returned false, the release would still click. If the finger slid outside the view at 300 ms, handleActionCancel would have removed the task, and neither the long click nor the click would happen.

There are a few more edge cases. A finger that drifts out after the long click has fired sets isGestureCancelled; the release does nothing more, which is what the standard view does. Repeated MOVE events outside the bounds call handleActionCancel again, but removing an already removed task is harmless. Calling setLongClickable(false) after setting a listener turns the long click off again, because the check happens at each down.

Tests should pin down several things. A short tap clicks once, with no long click. A hold past the timeout with a consuming listener gives exactly one long click and no click. A non-consuming listener gives both. Leaving the bounds before the timeout gives neither. ACTION_CANCEL drops the pending long click. Detaching mid-press leaves scale 1 and the normal background, and never calls the listener afterwards. The setter should reject a negative value. Robolectric's paused looper makes the delays easy to advance deterministically.

@@ -1,11 +1,13 @@
 /*
  * Implements a text-view button that swaps among three background drawables and shrinks while
  * pressed, handling the touch stream itself. ACTION_DOWN shows the pressed background and posts a
- * delayed task that switches to the long-press background and scales the view to pressScale.
- * ACTION_UP, ACTION_CANCEL, or a move outside the bounds removes that task and restores the normal
- * background and full scale. The flags isLongPressing and isGestureCancelled are shared between
- * the touch handlers and the posted task, which runs on the looper of the thread that built the
- * Handler.
+ * delayed task that switches to the long-press background and scales the view to pressScale. When
+ * the view is long-clickable it also posts a second task that delivers a long click once the
+ * press has been held for the long-click timeout; a handled long click suppresses the click on
+ * release. ACTION_UP, ACTION_CANCEL, or a move outside the bounds removes both tasks and restores
+ * the normal background and full scale. The flags isLongPressing, hasPerformedLongClick and
+ * isGestureCancelled are shared between the touch handlers and the posted tasks, which run on the
+ * looper of the thread that built the Handler.
  */
 package com.fenletix.agreement.weight;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -34,11 +37,17 @@
     // 存储按下时缩放的比例
     private float pressScale = 0.95f;
 
-    // 存储长按延迟时间
-    private static final int LONG_PRESS_DELAY = 10; // 毫秒
-
-    // 存储长按状态的标志
+    // 存储按下反馈（切换长按背景并缩放）的延迟时间
+    private static final int PRESS_FEEDBACK_DELAY = 10; // 毫秒
+
+    // 存储触发长按点击所需的按住时间，默认取系统长按时长
+    private int longClickTimeout = ViewConfiguration.getLongPressTimeout();
+
+    // 存储按下反馈是否已生效的标志
     private boolean isLongPressing = false;
+
+    // 存储本次手势是否已由长按监听器处理，处理后松开时不再触发点击
+    private boolean hasPerformedLongClick = false;
 
     // 存储手势是否已被取消（移出按钮范围或收到取消事件）
     private boolean isGestureCancelled = false;
@@ -48,14 +57,30 @@
 
     // 存储长按任务的Runnable对象
     private final Runnable longPressRunnable = new Runnable() {
-        // Runs LONG_PRESS_DELAY (10 ms) after ACTION_DOWN unless removed first; it marks the press
-        // as long, shows longPressBackground and animates the scale over the same 10 ms.
+        // Runs PRESS_FEEDBACK_DELAY (10 ms) after ACTION_DOWN unless removed first; it only marks
+        // the press feedback as shown, displays longPressBackground and animates the scale over
+        // the same 10 ms. Whether the press counts as a long click is decided by
+        // longClickRunnable.
         @Override
         public void run() {
             isLongPressing = true;
             setBackground(longPressBackground);
             // 应用长按效果：切换背景并缩放
-            GSCustomButton.this.animate().scaleX(pressScale).scaleY(pressScale).setDuration(LONG_PRESS_DELAY).start();
+            GSCustomButton.this.animate().scaleX(pressScale).scaleY(pressScale).setDuration(PRESS_FEEDBACK_DELAY).start();
+        }
+    };
+
+    // 存储长按点击任务的Runnable对象
+    private final Runnable longClickRunnable = new Runnable() {
+        // Runs longClickTimeout after ACTION_DOWN unless the gesture ends or leaves the view
+        // first. The result of performLongClick is kept, so a listener that returns false lets
+        // the release still count as a click, as with a standard view.
+        @Override
+        public void run() {
+            if (isGestureCancelled) {
+                return;
+            }
+            hasPerformedLongClick = performLongClick();
         }
     };
 
@@ -110,6 +135,23 @@
         // Applied last so the view starts in the normal state whichever drawables were chosen
         // above.
         setBackground(normalBackground);
+    }
+
+    /**
+     * 设置触发长按点击所需的按住时间（毫秒），新值从下一次按下开始生效
+     */
+    public void setLongClickTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        longClickTimeout = timeoutMillis;
+    }
+
+    /**
+     * 返回触发长按点击所需的按住时间（毫秒）
+     */
+    public int getLongClickTimeout() {
+        return longClickTimeout;
     }
 
     @Override
@@ -140,13 +182,20 @@
     }
 
     private void handleActionDown() {
-        // 启动延迟执行的Runnable
-        longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
-        setBackground(pressedBackground);
-        // Both flags are reset per gesture so a cancel left over from the previous touch does not
-        // affect this one.
+        // Drop any task left queued by a previous gesture that never saw UP or CANCEL.
+        cancelLongPress();
+        // All flags are reset per gesture so a cancel or long click left over from the previous
+        // touch does not affect this one.
         isGestureCancelled = false;
         isLongPressing = false;
+        hasPerformedLongClick = false;
+        // 启动延迟执行的Runnable
+        longPressHandler.postDelayed(longPressRunnable, PRESS_FEEDBACK_DELAY);
+        // 仅在设置了长按监听（或显式允许长按）时才安排长按点击
+        if (isLongClickable()) {
+            longPressHandler.postDelayed(longClickRunnable, longClickTimeout);
+        }
+        setBackground(pressedBackground);
     }
 
     private void handleActionUp() {
@@ -158,8 +207,8 @@
         // Scale returns over 150 ms while the background switches at once.
         setBackground(normalBackground);
 
-        // 如果不是长按状态，触发点击监听器
-        if (!isLongPressing && !isGestureCancelled) {
+        // 如果长按未被监听器处理且手势未取消，触发点击监听器
+        if (!hasPerformedLongClick && !isGestureCancelled) {
             performClick();
         }
     }
@@ -175,15 +224,31 @@
         setBackground(normalBackground);
 
         // 取消长按效果
-        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(LONG_PRESS_DELAY).start();
+        this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PRESS_FEEDBACK_DELAY).start();
     }
 
     @Override
     public void cancelLongPress() {
-        // Overrides the View method so handleActionUp and handleActionCancel drop any pending
-        // long-press task; removing a task that is not queued has no effect.
+        // Overrides the View method so handleActionUp and handleActionCancel drop the pending
+        // press-feedback and long-click tasks; removing a task that is not queued has no effect.
+        // hasPerformedLongClick is left alone so handleActionUp can still see it.
         longPressHandler.removeCallbacks(longPressRunnable);
+        longPressHandler.removeCallbacks(longClickRunnable);
         isLongPressing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press never receives ACTION_UP, so the queued tasks are dropped here
+        // and the gesture is marked cancelled; otherwise the long click could fire on a detached
+        // view and the shrunken state would remain.
+        isGestureCancelled = true;
+        cancelLongPress();
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setBackground(normalBackground);
+        super.onDetachedFromWindow();
     }
 
     private boolean isPointInView(float x, float y) {
